When a together link is delivered to a shooting point screen that is already open, nothing happens. The old shooting point and the old title stay, and the user has to leave the screen and tap the link again. The screen should switch to the newly delivered link: its id, its title, and the right kind of content for a makeskill link. If the system later recreates the screen, it should come back on the link that was last shown, not the first one. An intent that carries no link should leave the open screen alone. Opening the screen afresh must work as it does now.

Today the link is read in one place only, inside `onCreate`: it takes `getIntent()`, checks for `ACTION_VIEW` and a data `Uri`, then fills `no`, `makeSkill` and the action bar title before calling `showFragment()`. That is right for a screen being created. Android can also hand an intent to an instance that is already running, through `onNewIntent`, and the class does nothing with that callback. The second link is therefore dropped without a trace.

Whether an intent takes that route depends on the launch mode in the manifest or on single-top flags set by the sender. That still has to be checked for the ways links reach this screen. Where a fresh instance is started each time, nothing changes. Where the instance is reused, the gap is real, and this class is the place to close it because it owns the reading of the link.

Take a screen opened with id 7 and title "First", with a second link carrying path `/makeskill`, id 9 and title "Second" delivered to it. Under the present lines `no` stays "7", `makeSkill` stays false and the bar keeps saying "First". With the new lines `no` becomes "9", `makeSkill` becomes true, the title becomes "Second" and a `PowerPointFragment` takes the container.

The parsing should not exist twice, so I keep its body as it stands and let it become a method that takes the intent and reports whether it held a link. `onCreate` ignores the answer, since it always shows a fragment, even with no id. `onNewIntent` needs it: an intent without `ACTION_VIEW` or without data must not tear down what the user is looking at.

Reading a second link into the same fields brings a hazard that a single read does not have. `getQueryParameter` throws on an opaque `Uri`, and that exception is only logged. On a first open `no` is simply still null, but on a second read it would still hold "7" and the screen would quietly rebuild the old point. So I clear `no` and `makeSkill` before the `try`. The title is set last, so in that odd case the old title remains; I accept that, as the failure is logged and the link is malformed anyway.

`showFragment()` cannot simply be called again either. It first looks up a fragment by the simple name of the class, and for a second link of the same kind it would find the one built for id 7 and show that again. The lookup exists for fragments restored by the fragment manager, so I keep it for creation and skip it when a new link has arrived. I considered handing the new id to the existing fragment, but the id goes in through `newInstance`, and building a new one relies on nothing else. The cost is that the same link delivered twice starts its content over, which seems a fair reading of tapping it again.

The new fragment also must not be stacked on the old one. `transaction.add` would leave both in the container, and the two may have different tags, so hiding by tag would be fiddly. `replace` clears the container whichever kind was there. On a first open the container should hold no fragment yet, so `replace` then amounts to `add`, and one call serves both cases.

Recreation is the less obvious part. After the process is killed, the system can start the activity with its original intent while the fragment manager restores the latest fragment. In the example, the first link would make the lookup search for a `ShootingFragment`, find none and build one for id 7. With two links of the same kind, the right fragment would sit under the wrong title. I therefore call `setIntent` once a link is accepted, save that intent with the instance state, and prefer the saved one in `onCreate`. The tag lookup then matches the restored fragment.

The existing tests build this activity with a link intent and no prior instance, so they go through the same parsing and the same fragment choice as before. New tests should deliver a second link through the activity controller and check the title and the class of the one fragment in the container, for both the same kind and the other kind. They should also cover a plain intent that leaves everything in place, and a save and recreate after the second link that comes back with the second title and a single fragment.

@@ -17,6 +17,8 @@
  * is passed to the fragment and its "title" becomes the action bar title.
  */
 public class ShootingPointActivity extends BaseActivity {
+    private static final String STATE_LINK = "link_intent";
+
     private BaseFragment fragments;
     private String no;
     private boolean makeSkill;
@@ -25,11 +27,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_shootingpoint);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity may be handed its first intent again; the saved one holds the
+            // link that was last on screen.
+            Intent saved = savedInstanceState.getParcelable(STATE_LINK);
+            if (saved != null) {
+                setIntent(saved);
+            }
+        }
+        readLink(getIntent());
+        showFragment(false);
+    }
+
+    /**
+     * Reads id, kind and title from an ACTION_VIEW link. Returns false if the intent has no link.
+     */
+    private boolean readLink(Intent intent) {
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
                 Uri data = intent.getData();
                 if (data != null) {
+                    // An unreadable link must not keep the id or kind of the one before it.
+                    no = null;
+                    makeSkill = false;
                     try {
                         no = data.getQueryParameter("id");
                         makeSkill = "/makeskill".equals(data.getPath());
@@ -40,23 +60,44 @@
                     } catch (Exception e) {
                         Logger.w(e);
                     }
+                    return true;
                 }
             }
         }
-        showFragment();
-
+        return false;
     }
 
-    private void showFragment() {
+    /**
+     * Switches the open screen to a newly delivered link; an intent without one changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readLink(intent)) {
+            setIntent(intent);
+            showFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, getIntent());
+    }
+
+    private void showFragment(boolean newLink) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             BaseFragment f = null;
             try {
                 // Looks up a fragment restored by the fragment manager; if none exists, f stays
-                // null, which leads to creating a new fragment.
-                f = (BaseFragment) getSupportFragmentManager()
-                        .findFragmentByTag((makeSkill ? PowerPointFragment.class : ShootingFragment.class).getSimpleName());
+                // null, which leads to creating a new fragment. A new link skips the lookup, as
+                // the fragment on screen was built for the previous id.
+                if (!newLink) {
+                    f = (BaseFragment) getSupportFragmentManager()
+                            .findFragmentByTag((makeSkill ? PowerPointFragment.class : ShootingFragment.class).getSimpleName());
+                }
             } catch (Exception e) {
                 Logger.w(e);
             }
@@ -64,7 +105,8 @@
                 fragments = makeSkill ? PowerPointFragment.newInstance(activityContext, no) : ShootingFragment.newInstance(activityContext, no);
                 f = fragments;
                 // The tag is the class's simple name, the same key the lookup above searches for.
-                transaction.add(R.id.fragment_container, f, f.getClass().getSimpleName());
+                // replace also takes out the fragment of a previous link, whichever kind it was.
+                transaction.replace(R.id.fragment_container, f, f.getClass().getSimpleName());
             } else {
                 fragments = f;
             }
